The message details screen takes its toolbar heading only from the "title" extra. When the screen is opened without that extra, or with a blank one, the toolbar is left empty. It should show the activity's own label in that case, so the screen always has a readable heading.

Right now initView passes getIntent().getStringExtra("title") straight to toolbar_title.setText. The comment above that line already admits that the value is null when the activity is started without a "title" extra. A null CharSequence in a TextView shows nothing, so the toolbar is blank. A blank string is just as bad: Companion.start only checks that the title is non-null, and the message list passes whatever name it holds, so an empty or whitespace-only name goes through and also gives a blank heading. Nothing else on this screen says what list the user is looking at, so the heading matters.

I want one clear rule: use the extra when it holds visible text, otherwise use the activity's own label from getTitle(). That label comes from the manifest, or falls back to the app name. I could tighten Companion.start to reject blank titles, but that would throw from a call that works today, and it would not cover launches that skip the companion. Resolving the heading where it is shown covers both cases without changing what any caller passes or gets. I put the decision in a small private helper so initView stays a single line, and I fix the comment there that describes the null case.

There are two edge cases. A title of only spaces counts as blank, so I check trim().isEmpty() and not just emptiness. getTitle() is not expected to return null, but I still fall back to an empty string so the helper always returns a non-null value. A title with real text, including one with surrounding spaces, is shown exactly as before, untrimmed. A test should launch with no extra, with "   ", and with a normal title, and check the toolbar text each time.

For example, starting with the extra "Rewards" shows "Rewards" today and still does. Starting with no extra shows an empty toolbar today and will show the activity's label. An extra of "  " shows invisible whitespace today and will also show that label.

@@ -99,8 +99,9 @@
     private final void initView() {
         TextView toolbar_title = (TextView) this._$_findCachedViewById(R.id.toolbar_title);
         Intrinsics.checkNotNullExpressionValue(toolbar_title, "toolbar_title");
-        // getStringExtra returns null when the activity was started without a "title" extra.
-        toolbar_title.setText(this.getIntent().getStringExtra("title"));
+        // The heading falls back to the activity's own label when the "title" extra is missing or
+        // blank, so the toolbar never shows an empty title.
+        toolbar_title.setText(this.resolveToolbarTitle());
         MessageParams messageParams = this.params;
         App app = this.app;
         Intrinsics.checkNotNullExpressionValue(app, "app");
@@ -166,6 +167,20 @@
     }
 
     /**
+     * Returns the "title" extra, or the activity's own label when the extra is missing or blank.
+     */
+    @NotNull
+    private final CharSequence resolveToolbarTitle() {
+        String title = this.getIntent().getStringExtra("title");
+        if (title == null || title.trim().isEmpty()) {
+            CharSequence label = this.getTitle();
+            return label != null ? label : "";
+        }
+
+        return title;
+    }
+
+    /**
      * Throws instead of returning null when injection has not set the holder.
      */
     @NotNull
